The bar graph's debug output is hard to act on. When a cell gets an empty value array, the message prints the array's type-and-hash string instead of its contents. The negative-value message does not say which entry was bad or that the graph was cleared. Cell values of the wrong type are dropped without a word. The paint messages name a variable that does not exist and give no values. Negative values passed to the constructors, and color arrays shorter than the values, are never flagged. Each problem should be reported clearly, with the values involved, when the exception debug flag is on.

All of this class's diagnostics go to System.out and only when LibParameters.get_EXCEPTION_DEBUG_FLG() is true. I want to keep that channel and that gate. The problem is the content of the messages, plus a few situations that produce no message at all.

Start with copyPctArraySafely. When the incoming array is empty, it prints "values? " concatenated with the array itself. For a long[] that gives the JVM's type-and-hash string, never the contents. An empty array has no contents anyway, so the useful facts are that the input was ignored and which values remain in force. The prefix "vPA()" is also a stale name; nothing in the class is called that.

The negative-value branch has a similar gap. It finds the minimum, then dumps the raw values with spaces between them. It never says which index was negative, and it never says that vPercentArr was set to null, so only the frame will be painted. Someone reading the log has to know the code to understand the effect. I want one line that names the first negative value and its index, shows the whole input, and states the outcome.

The minimum search starts at 0 and only tracks values below it, so the minimum is negative exactly when some entry is negative. I will replace it with a small helper that returns the index of the first negative entry, or -1. The condition "some entry is negative" does not change, so the same inputs clear the graph as before. The difference is that the log gets an index for free. The comment about the minimum starting at 0 then describes code that no longer exists, so it gets rewritten.

Values above 100 are accepted by design and clipped when drawn. That is fine, but a value of 250 from a caller is almost certainly a units mistake. Under the debug flag I will note each value above 100 as it is accepted. The stored array and the clipping stay exactly as they are.

In getTableCellRendererComponent, only a long[] cell value updates the graph. An int[], a null or anything else silently leaves the previous cell's values on screen. That is the hardest case to debug, because the table just shows plausible but wrong bars. Under the flag I will report the row, the column, the value's simple class name ("int[]" reads better than "[I") and the values that will be shown instead. The return value and the update rule stay as they are.

The constructors are the other blind spot. The int[] constructor's comment admits that it does no negativity check. The long[] constructor keeps the caller's array by reference, also unchecked. In paint, the selection sort starts lMaxValue at -1 and only takes entries strictly greater, so a negative entry is never picked. Once every non-negative entry has been placed, lMaxIndex stays -1 and paint returns after drawing the black frame and white matte. The branch is commented "shouldn't happen", but any negative value from a constructor triggers it. It also triggers when a caller later mutates an array it handed to the long[] constructor. Its message says "iPercentArr[] has junk", naming a variable that does not exist here.

So I will report negative values at construction time and fix the paint branch. The branch will say that no value above -1 was left at a given sort position, name the cause as a negative entry, and show the values. Its comment changes to describe when it is actually reached.

I considered making the constructors reject negatives the way copyPctArraySafely does. That would change what callers get: a graph built with a negative value would start out cleared instead of holding the array. The long[] constructor's by-reference behavior is documented as intentional. This work is about diagnostics, so the constructors only report, and the int[] constructor's comment is reworded to say exactly that.

Colors are a related trap. paint indexes vColorArr with the value index, but only for segments whose rounded width is positive. A color array shorter than the values, or a null one as can happen through the Color[] constructor, therefore throws only when a later segment happens to be wide enough. That can look intermittent. A check that runs whenever values are set can warn about it ahead of time. I will call it from both value-taking constructors and from copyPctArraySafely after it accepts new values. The message states how many colors there are and from which index painting will fail. I am not adding a guard in paint, because that would change painting behavior, and a per-paint warning would flood the log.

The sum check in paint logs when the total exceeds 102. It also says "iPercentArr[]", and it shows only the sum. I will include the values and the component width, and say that drawing is clipped at the bar end, which the code guarantees by capping fzAccumWidthLessMark at fzShownBarWidth. paint runs for every cell, so every new diagnostic there builds its string only after checking the flag. In the other places I keep the file's habit of testing the flag at the call site, except that the color check and the constructor check test it inside themselves. The shared formatter only adds the "AM_ListMultiBarGraph." prefix and the " -- " separator. The value formatter uses Arrays.toString plus a count and handles null. That needs an import of java.util.Arrays.

Two examples show the difference. First, updateValues(new long[0]) on a graph holding {10, 20}. Today the log shows "AM_ListMultiBarGraph.vPA() -- values? " followed by a type-and-hash string. Afterwards it shows "AM_ListMultiBarGraph.copyPctArraySafely() -- empty value array ignored; keeping previous values [10, 20] (count 2)". Second, updateValues(new long[]{30, -5, 80}). Today it prints "input values =  30 -5 80". Afterwards it prints "negative value -5 at index 1 in [30, -5, 80] (count 3); graph cleared, only the frame is painted". In both cases vPercentArr and zNum end up exactly as before.

Edge cases. If copyPctArraySafely gets an empty array while vPercentArr is still null (the Color[] constructor case), the message shows "null" as the previous values. The color check stays quiet when zNum is 0, since no segment can be drawn. It also stays quiet when the color array is at least as long as the values. A single-value graph with any non-empty color array produces no warning. The constructor calls made by the program's tabs, such as {10, 10, 80} and {10}, raise no negative-value report. They raise a color warning only if their color arrays are shorter than the values, which would already crash when painting.

A test should run with the debug flag on and capture System.out. It should check that an empty input leaves the previous values and logs their contents. It should check that a negative input names the index and still nulls the graph. It should check that an int[] cell value is reported with its row and column while the previous values stay in place. It should check that constructing with {5, -1} is reported and that paint then stops after the frame. It should also check that nothing at all is printed with the flag off, so the existing quiet behavior is pinned down.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.util.Arrays;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -34,8 +35,9 @@
 
 
   /**
-   * Copies the int values into a new long array. No negativity check is done here, unlike
-   * updateValues.
+   * Copies the int values into a new long array. Negative values are not rejected here, unlike
+   * updateValues; with the exception debug flag set they are reported, as is a color array that
+   * is shorter than the values.
    */
   public AM_ListMultiBarGraph (int[] mvPercentArr, Color[] mvColorArr, boolean mzSingleGridScaleColorFlg) {
     this.vColorArr = mvColorArr;
@@ -45,15 +47,18 @@
     for (int i = 0; i < zNum; i++) {
       vPercentArr[i] = mvPercentArr[i];
     }
+    reportUncheckedValues ("<init>(int[])");
   }
 
 
   public AM_ListMultiBarGraph (long[] mvPercentArr, Color[] mvColorArr, boolean mzSingleGridScaleColorFlg) {
     // Keeps the caller's array by reference, so later changes to it show up in the next paint.
+    // Like the int[] form, negative values are only reported, not rejected.
     this.vPercentArr = mvPercentArr;
     this.vColorArr = mvColorArr;
     zSingleGridScaleColorFlg = mzSingleGridScaleColorFlg;
     zNum = mvPercentArr.length;
+    reportUncheckedValues ("<init>(long[])");
   }
 
 
@@ -89,7 +94,7 @@
     long[] fvRawValues = mvPctArray;
 
     if (fvRawValues.length < 1) {
-        if (LibParameters.get_EXCEPTION_DEBUG_FLG()) System.out.println ("AM_ListMultiBarGraph.vPA() -- values? " + fvRawValues);
+        if (LibParameters.get_EXCEPTION_DEBUG_FLG()) debugLog ("copyPctArraySafely()", "empty value array ignored; keeping previous values " + describeValues (vPercentArr));
         return;
     }
 
@@ -97,15 +102,13 @@
        out all negative number values, which are errors.  Either way, we give up rendering the bar for
        this cell.
     */
-    long fzMinValue = 0;
-    // The minimum starts at 0, so it turns negative only if some value is negative.
-    for (int i = 0; i < fvRawValues.length; i++) { if (fvRawValues [i] < fzMinValue) fzMinValue = fvRawValues [i];};
+    // The first negative entry, if any, is reported by value and index.
+    int fzNegIndex = firstNegativeIndex (fvRawValues);
     //if .lt. zero => it's not sane: kill the graph
-    if (fzMinValue < 0) {
+    if (fzNegIndex >= 0) {
         if (LibParameters.get_EXCEPTION_DEBUG_FLG()) {
-            System.out.print ("AM_ListMultiBarGraph.vPA(), input values = ");
-            for (int k = 0; k < fvRawValues.length; k++) System.out.print (" " + fvRawValues [k]);
-            System.out.println();
+            debugLog ("copyPctArraySafely()", "negative value " + fvRawValues [fzNegIndex] + " at index " + fzNegIndex
+                      + " in " + describeValues (fvRawValues) + "; graph cleared, only the frame is painted");
         }
         vPercentArr = null;
         zNum = 0;
@@ -115,6 +118,12 @@
     //  else --
     vPercentArr = fvRawValues;
     zNum = vPercentArr.length;
+    if (LibParameters.get_EXCEPTION_DEBUG_FLG()) {
+        for (int i = 0; i < zNum; i++) {
+            if (vPercentArr [i] > 100) debugLog ("copyPctArraySafely()", "value " + vPercentArr [i] + " at index " + i + " is above 100 and will be clipped when drawn");
+        }
+    }
+    checkColorCoverage ("copyPctArraySafely()");
     return;
   } //end-copyPctArraySafely
 
@@ -126,8 +135,14 @@
                                   Object value, boolean isSelected,
                                   boolean hasFocus, int row, int column) {
     // Only a long[] cell value updates the graph. Anything else, including int[] or null, leaves
-    // the values from the previous cell rendered with this same component.
+    // the values from the previous cell rendered with this same component; with the exception
+    // debug flag set, such a value is reported with its row and column.
     if (value instanceof long[]) copyPctArraySafely ((long[])value);
+    else if (LibParameters.get_EXCEPTION_DEBUG_FLG()) {
+        debugLog ("getTableCellRendererComponent()", "cell value at row " + row + ", column " + column + " is "
+                  + (value == null ? "null" : value.getClass().getSimpleName()) + ", not long[]; showing previous values "
+                  + describeValues (vPercentArr));
+    }
     return this;
   }
 
@@ -221,8 +236,11 @@
         lIndexArr[i] = lMaxIndex;
         lCopyArr[(int)lMaxIndex] = -1;
       }
-      else { //shouldn't happen
-        if (LibParameters.get_EXCEPTION_DEBUG_FLG()) System.out.println ("AM_ListMultiBarGraph.paint() -- iPercentArr[] has junk");
+      else { //reached when a value is negative: the sort only picks values above -1, and the constructors do not reject negatives
+        if (LibParameters.get_EXCEPTION_DEBUG_FLG()) {
+          debugLog ("paint()", "no value above -1 left at sort position " + i + " of " + zNum + "; negative entry in "
+                    + describeValues (vPercentArr) + ", bars not drawn");
+        }
         return;
       }
     } // end sort loop
@@ -230,8 +248,11 @@
     // -- 1. Draw the black area under the bars, to be overwritten by the segments.
     int fzSumValues = 0;
     for (int i = 0; i < zNum; i++) { fzSumValues += vPercentArr[i];};
-    // A sum over 102 is only logged; drawing is clipped at the bar end.
-    if (fzSumValues > 102) if (LibParameters.get_EXCEPTION_DEBUG_FLG()) System.out.println("AM_ListMultiBarGraph.paint() -- sum of iPercentArr[] = " + fzSumValues + ", which is > 102%");
+    // A sum over 102 is only logged, with the values and the width; drawing is clipped at the bar end.
+    if (fzSumValues > 102) if (LibParameters.get_EXCEPTION_DEBUG_FLG()) {
+      debugLog ("paint()", "sum of values " + describeValues (vPercentArr) + " = " + fzSumValues
+                + ", which is > 102%; drawing is clipped at the bar end (width " + width + ")");
+    }
     g.setColor (java.awt.Color.black);
     // Black underlay: any part of the bar not covered by segments, for example when values sum
     // below 100, shows black.
@@ -285,4 +306,53 @@
     return;
   }  // End of paint.
 
+  //----------------------------------------------------
+  /** Diagnostics helpers.  Output goes to System.out like the rest of this class; callers test
+      LibParameters.get_EXCEPTION_DEBUG_FLG() before building a message.
+  */
+  private static void debugLog (String mzWhere, String mzMessage) {
+    System.out.println ("AM_ListMultiBarGraph." + mzWhere + " -- " + mzMessage);
+  }
+
+  /** Formats the values with their count; a null array reads "null". */
+  private static String describeValues (long[] mvValues) {
+    if (mvValues == null) return "null";
+    return Arrays.toString (mvValues) + " (count " + mvValues.length + ")";
+  }
+
+  /** Index of the first negative value, or -1 when there is none or the array is null. */
+  private static int firstNegativeIndex (long[] mvValues) {
+    if (mvValues == null) return -1;
+    for (int i = 0; i < mvValues.length; i++) { if (mvValues [i] < 0) return i; }
+    return -1;
+  }
+
+  /** paint() takes the color of a segment from vColorArr by value index whenever the segment is
+      wider than 0 pixels, so warn ahead of time when there are fewer colors than values.
+  */
+  private void checkColorCoverage (String mzWhere) {
+    if (!LibParameters.get_EXCEPTION_DEBUG_FLG()) return;
+    if (zNum < 1) return;
+    if (vColorArr == null) {
+      debugLog (mzWhere, "no colors set for " + zNum + " values; painting any non-empty segment will fail");
+    }
+    else if (vColorArr.length < zNum) {
+      debugLog (mzWhere, "only " + vColorArr.length + " colors for " + zNum + " values; painting a non-empty segment at index "
+                + vColorArr.length + " or later will fail");
+    }
+  }
+
+  /** Constructor diagnostics: the constructors keep negative values, which makes paint() stop
+      after the frame, so report them together with any shortage of colors.
+  */
+  private void reportUncheckedValues (String mzWhere) {
+    if (!LibParameters.get_EXCEPTION_DEBUG_FLG()) return;
+    int fzNegIndex = firstNegativeIndex (vPercentArr);
+    if (fzNegIndex >= 0) {
+      debugLog (mzWhere, "negative value " + vPercentArr [fzNegIndex] + " at index " + fzNegIndex + " in "
+                + describeValues (vPercentArr) + " is not rejected; paint() will draw only the frame");
+    }
+    checkColorCoverage (mzWhere);
+  }
+
 } // end-AM_ListMultiBarGraph
